Whenever the orders screen's view is rebuilt, the list starts empty and a fresh request runs from scratch. This happens on a rotation, or when the user comes back to the fragment. Until the reply arrives, orders the user was just looking at are gone, and the request is made as if nothing had ever been shown. The screen should instead put back the last orders it showed right away, including the empty state when there were none. It should then refresh them from the server as usual. The data must survive both a recreated view and a recreated fragment.

Today onCreateView ignores its savedInstanceState and always builds a fresh, empty ordersArrayList in init. It then runs setup, whose last step is setRequestHandler. That method points the activity's requestsHandler at this fragment's view and listener and calls ordersRequest with ordersArrayList.size() > 0. On a new view the list is always empty at that point, so the argument is always false. Every rebuilt view therefore starts from nothing, even when the same data was on screen a moment earlier.

The only place orders enter the list is successAPIResponse. With status true, it clears the list, fills it from ArraysHelper.getOrdersArrayList with the "orders" array, notifies the adapter, and then shows or hides the empty layout. Nothing about that reply is kept anywhere. The fragment has no memory of what it showed, and nothing goes into the instance state.

What I want to keep is the raw "orders" array as a string, not the parsed OrderModel objects. I cannot assume OrderModel is Parcelable or Serializable, and making it so would reach beyond this class. A JSON string can be stored in a Bundle with putString. ArraysHelper.getOrdersArrayList already knows how to turn the array into models, so restoring goes through the same path as a live reply. I keep only the array and not the whole response. That keeps the saved state smaller and avoids carrying unrelated fields into the Bundle. Instance state has a size ceiling, so storing less matters.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, for example on rotation or process death, and savedInstanceState carries the data. In the second, the same fragment instance gets a new view while its fields survive, for example when it is swapped out and back in. MainActivity only creates a new OrdersFragment when it finds none, so reusing an existing instance is probably part of normal use. In that case savedInstanceState can be null even though the instance still holds the last array in a field. So the restore step reads the Bundle first and falls back to the field. I add a lastOrdersJson field and a KEY_ORDERS constant for the Bundle key. onSaveInstanceState writes the field when it is not null.

To avoid two copies of the refill logic, I move the body of the status branch into a showOrders method that takes the JSONArray. It clears and refills ordersArrayList in place, which the adapter relies on, and notifies the adapter. It records orders.toString() in lastOrdersJson, then shows the empty layout or hides it exactly as before. successAPIResponse calls it with response.getJSONArray("orders"). The restore step calls it with new JSONArray(savedOrders). That needs a JSONArray import.

The empty layout causes an ordering problem. showOtherViewLayout and hideOtherView act on whatever view the shared requestsHandler was last given. If I restored the list before pointing the handler at this fragment's view, a restored empty array could draw the empty image onto another fragment's layout. So I split setRequestHandler. Registering the view and listener moves into registerRequestHandler, and the existing comment about re-registering moves with it. setRequestHandler becomes that call followed by ordersRequest, so onRefresh behaves exactly as it does now. setup registers first, then restores, then issues ordersRequest with the current list size.

I considered skipping the request entirely when something was restored, but that turns state restoration into a stale cache. The user would see orders as they were whenever the state was saved, possibly long ago after process death. Still sending the request means the restored list only bridges the wait. When orders were restored, the flag passed to ordersRequest is true, just as when a refresh runs with orders already listed. So the reply comes in the same way it does for a pull to refresh over a filled list.

Here is one example. Suppose the last reply had an "orders" array with 3 entries and the device rotates. Under the present lines, the new view comes up with an empty list, ordersRequest(false) runs, and nothing is listed until the reply arrives. Under the new lines, onSaveInstanceState stores the 3-entry array string. setup registers the handler, and restoreOrders finds the string and parses it. showOrders fills 3 OrderModels, notifies the adapter and calls hideOtherView. Then ordersRequest(true) runs, and its reply replaces the 3 entries in place.

For a second example, suppose the last reply was an empty array, so the saved string is "[]". Today the rebuilt view shows nothing specific while ordersRequest(false) runs. With the change, showOrders gets a zero-length array, the list size is 0, and showOtherViewLayout puts up the orders empty image and texts on this fragment's view. ordersRequest(false) then runs as it does today, because the list is still empty.

Bad saved data should not break the screen. If the stored string cannot be parsed, or ArraysHelper rejects it, restoreOrders catches the JSONException and only logs it, matching the file's existing handling. The request still runs and fills the list normally. Before the first successful reply, both the Bundle and the field are null, restoreOrders returns early, and behaviour is identical to today, including ordersRequest(false). A reply with status false still leaves the list, the layout and lastOrdersJson untouched, so the previous orders remain the ones saved.

There is one small side effect of moving the refill into showOrders. The "orders" array is now looked up before the list is cleared. Today ordersArrayList.clear() runs first. If the key is missing, getJSONArray then throws with the list already emptied and the adapter never notified. With the change, a reply lacking "orders" leaves the list as it was. This is consistent with the rule that a failed reply changes nothing, and it stops the adapter from holding a list that changed behind its back. lastOrdersJson is set only after the refill succeeds, so a failing reply never overwrites the saved array.

No caller changes. MainActivity only constructs OrdersFragment with the public no-argument constructor, which stays as it is. setup and setRequestHandler are private, so changing setup to take the Bundle affects nothing outside. The requestCode remark stays with the call in successAPIResponse, and the "checked after the refill" remark moves into showOrders, where it is still true. The file header gets a sentence about restoring, and its description of setup is updated.

A test should pin down these cases. After one successful reply with some orders, saving the instance state and recreating the fragment lists the same number of orders before any new reply arrives, and the empty layout stays hidden. A saved empty array restores to the empty layout. A reply with status false, or one missing "orders", does not change what is saved. A fresh fragment with no prior reply still calls ordersRequest with false. The test should also check that recreating the view on the same instance, with a null savedInstanceState, falls back to the kept array.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders with pull to refresh, and swaps in an empty-state layout when the server
  * returns none. onCreateView calls init to build the list and adapter, then setup, which pads the
- * list, attaches the adapter and starts the first request through the activity's shared
- * requestsHandler. successAPIResponse refills ordersArrayList in place and tells the handler
- * whether to show the empty layout. A refresh repeats setRequestHandler.
+ * list, attaches the adapter, puts back the last orders this fragment showed, if any, and starts
+ * the first request through the activity's shared requestsHandler. successAPIResponse refills
+ * ordersArrayList in place and tells the handler whether to show the empty layout. The last
+ * "orders" array shown is kept and saved with the instance state, so a rebuilt view shows it at
+ * once while the request runs. A refresh repeats setRequestHandler.
  */
 package com.galrador.fragments;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,13 @@
      */
     private ArrayList<OrderModel> ordersArrayList;
 
+    private static final String KEY_ORDERS = "orders_fragment_orders";
+
+    /**
+     * The raw "orders" array last shown, or null before the first successful reply.
+     */
+    private String lastOrdersJson;
+
     public OrdersFragment() {
         // Required empty public constructor
     }
@@ -51,7 +61,7 @@
         mainView = inflater.inflate(R.layout.fragment_recycler, container, false);
 
         init();
-        setup();
+        setup(savedInstanceState);
 
         return mainView;
     }
@@ -67,7 +77,7 @@
 
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
 
         listSRL.setColorSchemeColors(getActy().functions.getSwipeRefreshLayoutColor(getActy()));
         listSRL.setOnRefreshListener(this);
@@ -82,17 +92,53 @@
 
         listRV.setAdapter(ordersAdapter);
 
-        setRequestHandler();
+        // The handler is pointed at this view first, so restoring an empty list can show the
+        // empty layout on it. With orders restored, the request below passes true, as a refresh
+        // with orders already listed does.
+        registerRequestHandler();
+        restoreOrders(savedInstanceState);
+        getActy().requestsHandler.ordersRequest(ordersArrayList.size() > 0);
 
     }
 
     private void setRequestHandler() {
+
+        registerRequestHandler();
+        getActy().requestsHandler.ordersRequest(ordersArrayList.size() > 0);
+
+    }
+
+    private void registerRequestHandler() {
 
         // The view and listener are registered again each time, because the activity's handler can
         // have been pointed at another fragment since.
         getActy().requestsHandler.setView(mainView.findViewById(R.id.fragment_recycler_layout));
         getActy().requestsHandler.setResponseListener(this);
-        getActy().requestsHandler.ordersRequest(ordersArrayList.size() > 0);
+
+    }
+
+    /**
+     * Shows the orders saved with the instance state or, when there are none, the ones this
+     * instance showed before its view was destroyed. Does nothing before the first successful
+     * reply.
+     */
+    private void restoreOrders(Bundle savedInstanceState) {
+
+        String savedOrders = savedInstanceState != null ? savedInstanceState.getString(KEY_ORDERS) : null;
+        if (savedOrders == null) {
+            savedOrders = lastOrdersJson;
+        }
+
+        if (savedOrders == null) {
+            return;
+        }
+
+        try {
+            showOrders(new JSONArray(savedOrders));
+        } catch (JSONException e) {
+            // Unreadable saved orders are only logged; the request still fills the list.
+            e.printStackTrace();
+        }
 
     }
 
@@ -108,21 +154,7 @@
 
                 // requestCode is not checked, so any successful reply routed here is read as an
                 // orders list.
-                ordersArrayList.clear();
-                ordersArrayList.addAll(ArraysHelper.getOrdersArrayList(getActy(), response.getJSONArray("orders")));
-                ordersAdapter.notifyDataSetChanged();
-
-                // Checked after the refill. A reply with an empty "orders" array shows the empty
-                // image and texts, while one with 3 orders hides that layout.
-                if (ordersArrayList.size() == 0) {
-                    getActy().requestsHandler.showOtherViewLayout(
-                            R.drawable.img_orders_empty,
-                            R.string.orders_empty_title,
-                            R.string.orders_empty_description
-                    );
-                } else {
-                    getActy().requestsHandler.hideOtherView();
-                }
+                showOrders(response.getJSONArray("orders"));
 
             }
 
@@ -134,6 +166,35 @@
     }
 
 
+    private void showOrders(JSONArray orders) throws JSONException {
+
+        ordersArrayList.clear();
+        ordersArrayList.addAll(ArraysHelper.getOrdersArrayList(getActy(), orders));
+        ordersAdapter.notifyDataSetChanged();
+        lastOrdersJson = orders.toString();
+
+        // Checked after the refill. An empty "orders" array shows the empty image and texts,
+        // while one with 3 orders hides that layout.
+        if (ordersArrayList.size() == 0) {
+            getActy().requestsHandler.showOtherViewLayout(
+                    R.drawable.img_orders_empty,
+                    R.string.orders_empty_title,
+                    R.string.orders_empty_description
+            );
+        } else {
+            getActy().requestsHandler.hideOtherView();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrdersJson != null) {
+            outState.putString(KEY_ORDERS, lastOrdersJson);
+        }
+    }
+
     @Override
     public void onRefresh() {
         listSRL.setRefreshing(false);
